The stream can only transform every block it reads. It already counts blocks in cycles: of every counterLimit blocks, only the first initialCounter get transformed. But both values are fixed at 100, so that branch can never run. Callers who read data where only part of each cycle was transformed have no way to say so. The stream should accept an optional cycle: how many blocks to transform, out of how many. Invalid pairs should be rejected. The existing constructor must keep its present behaviour of transforming every block.

Today the class fixes both initialCounter and counterLimit to 100 in its only real constructor. In fillBuffer, after a full 8-byte block is read, the code compares the two. Because they are equal, it always calls processBlock and never touches counter. The else branch is complete, though. It transforms the block only while counter is at most initialCounter, then advances counter and wraps it back to 1 once it reaches counterLimit. So the class already knows how to transform only part of a cycle of blocks. It simply never lets anyone choose such a cycle. That is the gap I want to close.

The natural way to expose it is through construction, because both fields are final and the counting has to start with the first block of the stream. A setter would either break the final fields or allow the cycle to change halfway through a stream. That would leave counter pointing at a position in a cycle of a different length. I want the cycle fixed for the life of the stream, like mode and rounds already are.

There is a private constructor that takes a trailing byte named ignored, and the six-argument public one delegates to it with (byte)0. I turn that private constructor into a public one. Instead of the dummy byte, it takes two ints: the number of blocks transformed per cycle, and the cycle length. The six-argument constructor then delegates with 100 and 100, exactly the values it gets today. The old private signature was reachable only from inside the class, so removing it breaks nothing outside. The public six-argument signature stays as it is.

Validation belongs at the top of the new constructor, right after super. Java forces the super call first, and wrapping the source in a BufferedInputStream before throwing does no harm, because nothing is read yet. A cycle length below 1 makes no sense. With 0, counter starts at 1, the check counter < counterLimit is false, and counter resets to 1 every time. The cycle then means nothing. I reject it with an IllegalArgumentException that names the value.

For the transformed count I allow 0 up to the cycle length inclusive. Zero is a legitimate choice: every block is passed through, and the stream still strips the padding from the last block. A count equal to the cycle length takes the fast branch and transforms everything, same as today. A count above the cycle length would behave exactly like equality in the else branch, since counter never exceeds counterLimit. Accepting it would only hide a caller's mistake, so I reject it too.

The interesting case is mode 2. processBlock copies the untransformed input into savedBlock, XORs the transformed result with iv, and then moves savedBlock into iv. A passed-through block never enters processBlock, so iv is left alone. The next transformed block is therefore chained to the last transformed input block, not to the skipped one. That is the only consistent reading of the existing else branch, and I keep it rather than invent a second chaining rule. The comment in processBlock currently says the result is XORed with "the previous ciphertext block". In partial mode that is no longer precise, so I reword it to say the previous transformed block and note that passed-through blocks are skipped. I also say so in the header comment and in the comment above the new constructor, since a caller who writes the matching encoder needs to know.

Padding also needs a thought. After processing, fillBuffer reads the lookahead byte. If the source has ended, it sets bufferLimit to 8 minus block[7] & 255. When the last block falls in the passed-through part of a cycle, block[7] is the raw byte as read. The padding length is then taken from the untransformed block, which is what the data would have to carry if that block was never transformed. The code there needs no change. I only mention in the constructor comment that the last block follows the same cycle rule as every other block.

Comments elsewhere become false. The one inside the equal branch claims "Both limits are 100, so this branch is taken". That is true only for the six-argument constructor now. I rewrite it to say the branch is taken when the limits are equal, as with the six-argument constructor. I add a short comment in the else branch explaining that counter is the 1-based position of the current block within its cycle. The header comment gains a paragraph about the optional cycle, so that the top of the class still describes what it does.

Here is one example. With the six-argument constructor, initialCounter and counterLimit are both 100. Each 8-byte block goes through processBlock, before and after the change, and counter stays at 1 throughout. Now take the new constructor with a transformed count of 2 and a cycle length of 3. The first block sees counter 1, which is at most 2, so it is transformed and counter becomes 2. The second block is transformed too, and counter becomes 3. The third block fails 3 <= 2, so it is handed out as read, and since 3 is not below 3, counter wraps to 1. Blocks four and five are transformed again, and block six is passed through.

Another example: a transformed count of 0 with a cycle length of 1. Every block skips processBlock and counter keeps resetting to 1. read, skip and available serve the source bytes unchanged, except that the final block is cut short by the padding length in its last byte.

What does not change is worth stating. The rounds clamping, the iv copy only in mode 2, the "unexpected block size" IllegalStateException for short or empty sources, the lookahead sentinel, and the way read(byte[], int, int) counts copied bytes are all untouched. skip still reads byte by byte through read, so skipped blocks still advance counter. The cycle position therefore stays correct whether a caller skips or reads.

A test should pin down several things. The six-argument constructor must give byte-for-byte the same output as before on a multi-block mode 2 input. With 2 of 3 and a known key, the third and sixth blocks must come out equal to their input, and the fourth block must come out chained as the rule above requires. That means its iv must come from the second block's input, not the third. Cycle lengths of 0 and -1 must throw IllegalArgumentException. So must transformed counts of -1 and cycleLength + 1. A count of 0 must pass a padded stream through with the padding removed.

I considered letting mode 2 chain through passed-through blocks as well, by updating iv for them too. That would mean new logic outside processBlock and a second idea of what the chain is, while the existing branch already implies the simpler rule. I also considered a boolean "partial" flag with hidden constants, but the counters already mean "first N of every M". Exposing those two numbers directly is clearer and needs no extra fields.

@@ -5,6 +5,11 @@
  * constructor. read, skip and available then serve bytes of block from bufferPos up to
  * bufferLimit. In mode 2 each block is also chained to the previous input block through iv and
  * savedBlock, and the lookahead byte tells whether the current block is the last one.
+ *
+ * By default every block is transformed. A caller may instead give a cycle: of every
+ * counterLimit blocks only the first initialCounter are transformed and the rest are handed out
+ * as read. In mode 2 a passed-through block takes no part in the chaining, so the next
+ * transformed block is still XORed with the input of the last transformed block.
  */
 package o;
 
@@ -28,11 +33,27 @@
     private int bufferLimit;
     private int lookahead;
 
-    private SoftCertSignerProtocol(InputStream in, int[] key, byte[] iv, int rounds, boolean mixNibbles, int mode, byte ignored) {
+    // Creates a stream that transforms only part of its blocks. Blocks are counted in cycles of
+    // cycleLength, starting with the first block of the stream; the first transformedBlocks of
+    // each cycle are transformed and the others are handed out unchanged. The last block follows
+    // the same rule, so its padding length is read from the raw byte when it is passed through.
+    // transformedBlocks may be 0, which passes every block through, or equal to cycleLength,
+    // which transforms every block just like the six-argument constructor.
+    public SoftCertSignerProtocol(InputStream in, int[] key, byte[] iv, int rounds, boolean mixNibbles, int mode, int transformedBlocks, int cycleLength) {
         // The buffer lets the one-byte lookahead reads in fillBuffer be served from memory instead
         // of each going to the source stream.
         super(new BufferedInputStream(in, 4096));
-        this.initialCounter = 100;
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycle length must be at least 1: " + cycleLength);
+        }
+
+        // A count above the cycle length would act like an equal one, so it is rejected as a
+        // likely mistake rather than silently accepted.
+        if (transformedBlocks < 0 || transformedBlocks > cycleLength) {
+            throw new IllegalArgumentException("transformed blocks must be within 0.." + cycleLength + ": " + transformedBlocks);
+        }
+
+        this.initialCounter = transformedBlocks;
         this.counter = 1;
         // Integer.MAX_VALUE means no lookahead byte has been read yet; read() only returns
         // -1..255, so this mark can't be mistaken for data.
@@ -53,12 +74,13 @@
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
 
-        this.counterLimit = 100;
+        this.counterLimit = cycleLength;
         this.cipher = new ExistsPassword(key, this.rounds, true, mixNibbles);
     }
 
     public SoftCertSignerProtocol(InputStream in, int[] key, byte[] iv, int rounds, boolean mixNibbles, int mode) {
-        this(in, key, iv, rounds, mixNibbles, mode, (byte)0);
+        // 100 of every 100 blocks means every block is transformed.
+        this(in, key, iv, rounds, mixNibbles, mode, 100, 100);
     }
 
     public final int read() throws IOException {
@@ -119,7 +141,8 @@
         this.block[5] = (byte)(this.outputWords[1] >> 16);
         this.block[6] = (byte)(this.outputWords[1] >> 8);
         this.block[7] = (byte)this.outputWords[1];
-        // Mode 2 chains blocks: the result is XORed with the previous ciphertext block.
+        // Mode 2 chains blocks: the result is XORed with the previous transformed ciphertext
+        // block. Passed-through blocks never get here, so they leave iv as it is.
         if (this.mode == 2) {
             for(int i = 0; i < 8; ++i) {
                 this.block[i] ^= this.iv[i];
@@ -160,9 +183,12 @@
 
             // Within each cycle of counterLimit blocks only the first initialCounter blocks are transformed.
             if (this.initialCounter == this.counterLimit) {
-                // Both limits are 100, so this branch is taken and every block is transformed.
+                // Equal limits, as with the six-argument constructor, take this branch: every
+                // block is transformed and counter is never needed.
                 this.processBlock();
             } else {
+                // counter is the 1-based position of this block within its cycle; blocks past
+                // initialCounter are handed out exactly as read.
                 if (this.counter <= this.initialCounter) {
                     this.processBlock();
                 }
